The play tests leave several rules of a round unchecked. Only the right edge bounce is tested, the counters are read once before anything is touched, and at level 1 only. Nothing shows that nine wrong clicks still let level 1 go on, or that bursting all targets but one does not win early. The retry screen is only tried on level 1, so a retry that fell back to level 1 would pass unnoticed. Add cases that pin down these limits and behaviours. A slip in bounds, counters or the level kept on retry should then fail a test.

The tests drive the panel by hand. spread() lays bubbles on a grid, touch() taps a bubble's centre, and frame() steps one frame. Each test then asserts on the panel's counters, the list of bubbles and the fragment shown. The coverage is uneven, though. Bouncing is checked at one edge only: a bubble at bx 1250 with dx 20 ends at 1270 with dx reversed. The later 500-update loop only asserts that bubbles stay inside, and random motion may never push a bubble hard into the top, left or bottom edge. A wrong condition on one of those three sides could pass both checks by chance.

The counters have the same gap. framesMoveBubblesAndKeepThemInsideAndDrawCounters reads the texts of one frame at level 1, before any touch, and expects "0/1" and "0/10" at fixed positions in the draw order. It never sees a counter move. At level 1 the "0/1" also cannot show whether the denominator is really NumTargets or just a constant 1. I want a case at a level whose limits differ and that checks the drawn texts after a hit and after a wrong click.

The limits themselves are only probed from one side. tooManyWrongClicksLoseAndTapRetries makes ten wrong touches at level 1 and sees the lose screen, but nothing shows that nine leave the round running. A check of ">= limit - 1", or a count that doubles, would still pass. Winning is the same: winRound bursts every target at once and sees the win screen. Nothing shows that the round goes on while one target is left. At level 1 there is only one target, so the question cannot even come up there.

Retry is only exercised at level 1. The existing test asserts level 1 and five bubbles after the tap. A retry that always restarted level 1 would look correct.

I keep the new cases to the calls the file already makes: startLevel, click, tap, frame, shown, targets(), and the GameLevel fields it already reads. For the drawn texts I do not want to rely on fixed indexes at a new level. A wrong touch sets a bubble's msg to "2x", and a blown target runs its burst. Either may well draw text of its own, and I cannot be sure where that falls in the order relative to the counters. So I add a small helper, drew. It walks the shadow canvas's text history through getTextHistoryCount and getDrawnTextEvent and reports whether a given string appeared anywhere in the frame. That is looser about order than the existing index checks, but those stay as they are, so nothing is loosened. The new case only needs to know that the counter string was drawn.

The counter case starts level 4 through startLevel and builds the expected strings from gp.level.NumTargets and gp.level.NumWrongClicks rather than hard-coding them. Before any touch, the frame must show "0/" plus NumTargets and "0/" plus NumWrongClicks. After one target is touched it must show "1/" plus NumTargets, with the wrong count still at 0. After one wrong touch both read 1. Bubbles drift between frames, so I call spread() before each touch so that the tap lands on the intended bubble, as the existing tests do once per round. One caveat: if NumTargets and NumWrongClicks were equal, the last two strings would coincide. They still have to be drawn, so the check weakens but does not break.

For the edges I extend the existing bounce test instead of writing a new one, because it already holds the bubble b and the panel. I put b near the top left corner at (5, 5) with dx and dy both -20. The right-edge check shows that the panel moves the bubble first and then reverses it: 1250 plus 20 lands on 1270 and dx turns negative. So a bubble sent to (-15, -15) should come back with dx and dy positive. If the panel clamps, it may instead sit at a smaller inset. Either way, one more update must leave bx and by above 0. In the unclamped case that is -15 plus 20, or 5. The mirror case starts at DWIDTH - 5 and DHEIGHT - 5 with dx and dy of 20. It must turn both negative and then sit below DWIDTH and DHEIGHT. I assert signs and bounds only, not exact positions, because the exact landing point on those edges is not pinned anywhere in the file.

The target limit gets its own case at level 4. It touches NumTargets - 1 targets, calling spread() before each. bubble(true) skips blown bubbles, so each touch hits a fresh target. Then one frame runs. The panel must still show the BlankFragment, running must still be true, and ClickCount must equal NumTargets - 1. Then the last target is touched and a frame runs. The win screen, state 1, must appear with running false, as in winningShowsWinScreenWhoseStripsPickTheLevel. If level 4 has a single target, the first loop simply does nothing and the case reduces to an ordinary win. That is harmless.

For wrong clicks I add a helper, wrongTouches(n). It spreads the bubbles and touches the first non-target n times. That is exactly how the existing lose test builds up its ten wrong clicks. The existing touch test shows that a second tap on a bubble that overlaps its fresh copy still counts as one wrong click and adds one copy, so n taps should give n wrong clicks. At level 1, nine wrong touches and a frame must leave the BlankFragment shown, running true and wrongClickCount at 9. One more wrong touch and a frame must bring the lose screen in state 0. Under a correct panel the two steps give "still playing at 9" and "lost at 10". A panel that lost at 9 fails on the first shown() check.

The retry case starts level 4 and makes gp.level.NumWrongClicks wrong touches. After one frame it checks for the lose screen, state 0, and taps the dialog at (10, 10) just as the level-1 test does. Afterwards the level must still be 4 and wrongClickCount back to 0. The list must hold NumBubbles bubbles, NumTargets of them targets, which is the same shape levelFiguresAndRoundSize demands of every fresh start. I deliberately do not assert ClickCount there. No target is touched in that round, and the existing tests never state what retry does to hits.

I leave the existing checks untouched. The level-1 counter test keeps its index-based assertions. The lose test keeps its hand-written loop and still refers to "level 1's limit of 10 shown in the counter test", which remains true. Only the class comment needs mending: it lists "edge bounces" and "the drawn counters" as if those were fully covered. I rewrite those lines to mention bounces at every edge, counters as they change, and the exact limits of targets and wrong clicks, so the comment matches the cases.

I considered adding a case that winning a low level keeps a higher stored maxlvl. Nothing in these tests shows whether the stored value is a maximum or a plain overwrite, so I leave that out rather than guess. Static state is not a concern either. None of the new cases start MThread, so MThread.count, which the loop test resets by hand, is not touched.

@@ -2,8 +2,9 @@
  * Plays rounds on the game panel by hand: bubbles are laid on a grid so that a tap at a bubble's
  * centre meets only that bubble, then targets (bubbles whose col equals target) and other bubbles
  * are touched and frames are stepped with frame(). The tests cover bursting and doubling on touch,
- * edge bounces, the drawn counters, the win, lose and retry screens, free play's endless rounds
- * and the figures of GameLevel. One test runs MThread's loop on a real thread against a stricter
+ * bounces at every edge, the drawn counters as they change, the win, lose and retry screens, the
+ * exact limits of targets and wrong clicks, free play's endless rounds and the figures of
+ * GameLevel. One test runs MThread's loop on a real thread against a stricter
  * fake surface to check that drawing goes on after a frame throws.
  */
 package com.cyvonor.asad.fv;
@@ -59,6 +60,22 @@
         // The continue button reads this stored level, so startLevel skips the menu flow.
         prefs.edit().putString("lvl", "" + lvl).commit();
         click(R.id.btn_con);
+    }
+
+    /** Tells whether any text drawn on c equals text, wherever it falls in the drawing order. */
+    boolean drew(Canvas c, String text) {
+        for (int i = 0; i < shadowOf(c).getTextHistoryCount(); i++)
+            if (text.equals(shadowOf(c).getDrawnTextEvent(i).text))
+                return true;
+        return false;
+    }
+
+    /** Touches one bubble that is not a target n times, each touch counting as a wrong click. */
+    void wrongTouches(int n) {
+        spread();
+        BubbleDrawable other = bubble(false);
+        for (int i = 0; i < n; i++)
+            touch(other);
     }
 
     @Test
@@ -111,6 +128,29 @@
         frame();
         assertEquals(size + 3, gp.myBubbleList.size());
         assertEquals(2, gp.wrongClickCount);
+    }
+
+    @Test
+    public void countersFollowHitsAndWrongClicks() {
+        // The counters read hits and wrong clicks over the level's own limits, here those of
+        // level 4, and each touch must show up in the next frame.
+        startLevel(4);
+        GamePanel gp = activity.gp;
+        String targets = "/" + gp.level.NumTargets;
+        String wrongs = "/" + gp.level.NumWrongClicks;
+        Canvas c = frame();
+        assertTrue(drew(c, "0" + targets));
+        assertTrue(drew(c, "0" + wrongs));
+        spread();
+        touch(bubble(true));
+        c = frame();
+        assertTrue(drew(c, "1" + targets));
+        assertTrue(drew(c, "0" + wrongs));
+        spread();
+        touch(bubble(false));
+        c = frame();
+        assertTrue(drew(c, "1" + targets));
+        assertTrue(drew(c, "1" + wrongs));
     }
 
     /** A surface as on a device: unlocking a canvas that is not locked throws. */
@@ -188,6 +228,25 @@
         assertEquals(1270, b.bx);
         assertEquals(y + b.dy, b.by);
         assertTrue(b.dx < 0);
+        // The same holds at the other edges: a bubble pushed past the top left corner turns back
+        // on both axes and is inside again one update later, and so is one pushed past the
+        // bottom right corner.
+        b.bx = 5;
+        b.by = 5;
+        b.dx = -20;
+        b.dy = -20;
+        gp.update();
+        assertTrue(b.dx > 0 && b.dy > 0);
+        gp.update();
+        assertTrue(b.bx > 0 && b.by > 0);
+        b.bx = gp.DWIDTH - 5;
+        b.by = gp.DHEIGHT - 5;
+        b.dx = 20;
+        b.dy = 20;
+        gp.update();
+        assertTrue(b.dx < 0 && b.dy < 0);
+        gp.update();
+        assertTrue(b.bx < gp.DWIDTH && b.by < gp.DHEIGHT);
         for (int i = 0; i < 500; i++)
             gp.update();
         for (BubbleDrawable each : gp.myBubbleList) {
@@ -232,6 +291,27 @@
     }
 
     @Test
+    public void theRoundIsWonOnlyByItsLastTarget() {
+        startLevel(4);
+        GamePanel gp = activity.gp;
+        // Every target but one is burst; the round must go on until the last one goes too.
+        for (int hits = 1; hits < gp.level.NumTargets; hits++) {
+            spread();
+            touch(bubble(true));
+        }
+        frame();
+        assertTrue(shown() instanceof BlankFragment);
+        assertTrue(gp.running);
+        assertEquals(gp.level.NumTargets - 1, gp.ClickCount);
+        spread();
+        touch(bubble(true));
+        frame();
+        assertTrue(shown() instanceof FrgDialog);
+        assertEquals(1, activity.mdialog.state);
+        assertFalse(gp.running);
+    }
+
+    @Test
     public void tooManyWrongClicksLoseAndTapRetries() {
         click(R.id.btn_ng);
         spread();
@@ -249,6 +329,37 @@
         assertEquals(1, activity.gp.level.lvl);
         assertEquals(0, activity.gp.wrongClickCount);
         assertEquals(5, activity.gp.myBubbleList.size());
+    }
+
+    @Test
+    public void oneWrongClickShortOfTheLimitPlaysOn() {
+        click(R.id.btn_ng);
+        wrongTouches(9);
+        frame();
+        assertTrue(shown() instanceof BlankFragment);
+        assertTrue(activity.gp.running);
+        assertEquals(9, activity.gp.wrongClickCount);
+        // The tenth wrong click reaches the limit and the lose screen follows on the next frame.
+        wrongTouches(1);
+        frame();
+        assertTrue(shown() instanceof FrgDialog);
+        assertEquals(0, activity.mdialog.state);
+    }
+
+    @Test
+    public void retryingALaterLevelRestartsThatLevel() {
+        startLevel(4);
+        wrongTouches(activity.gp.level.NumWrongClicks);
+        frame();
+        assertTrue(shown() instanceof FrgDialog);
+        assertEquals(0, activity.mdialog.state);
+        // The retry must start level 4 afresh rather than fall back to level 1.
+        tap(activity.mdialog, 10, 10);
+        assertTrue(shown() instanceof BlankFragment);
+        assertEquals(4, activity.gp.level.lvl);
+        assertEquals(0, activity.gp.wrongClickCount);
+        assertEquals(activity.gp.level.NumBubbles, activity.gp.myBubbleList.size());
+        assertEquals(activity.gp.level.NumTargets, targets());
     }
 
     @Test
